When a request is sent with enqueue and the server answers 2xx, the callback's onResponse runs inside the same try block that guards parsing. If onResponse itself throws, that exception is caught and passed to onError for the same call. The caller then gets both a success and a failure for one request, and its own bug is reported as a network error. Each call should reach exactly one of onResponse or onError, once. Exceptions from the callback's own code should not be turned into request errors. This already holds for execute, and enqueue should behave the same.

Today the anonymous Callback's onResponse wraps everything in one try: the status check, the call to parseNetworkResponse, and the call to deliver. The catch (Exception e) then calls deliver again with the error. For execute this is harmless, because deliver only posts a Runnable to mainHandler, and posting does not throw. The callback's methods run later on the main looper, outside the try. For enqueue, deliver runs the Runnable directly, so callback.onResponse(result, 0) executes inside that try. Any RuntimeException it throws falls into the catch and becomes a second delivery, this time to onError.

Take two cases. A 404 response: isSuccessful is false, the IOException "request failed, response code: 404" is thrown and caught, and onError is called once. That is correct now and must stay so. Now a 200 response where parsing succeeds but the caller's onResponse throws an IllegalStateException while updating its own state. With enqueue, onResponse has already partly run. Then onError(call, IllegalStateException, 0) fires as though the request failed. UserAgreementActivity implements onError, and code there very likely assumes the request did not succeed. Running it after a success handler is exactly the mixed state the callback contract is meant to prevent. With execute, the same throw happens on the main looper and is not swallowed, so the two entry points disagree about what a callback exception means.

The cause is that the catch cannot tell a failure of the request, meaning a bad status or a parse error, from a failure of the consumer. The fix is to narrow what the catch covers. I want an inner try that covers only the status check and parseNetworkResponse, and records either a result or an exception in two locals. A single deliver call with both values follows after it, outside the inner catch. The outer try/finally stays so that response.close() still runs whatever happens.

An obvious alternative is to call deliver for the success case after the whole try/finally, returning early from the catch. That would move the close before onResponse in enqueue mode. Today, in enqueue mode, the response is still open while onResponse runs. Callers would notice that change, and it has nothing to do with this bug, so I keep the close where it is. Another option is a flag in deliver that ignores a second call. That would hide the double delivery, but it would still swallow the caller's exception into nothing, which is worse than letting it surface.

With the new shape, an exception thrown by callback.onResponse or callback.onError in enqueue mode propagates out of deliver, past the finally, and into OkHttp's dispatcher thread. That matches execute mode, where the same throw escapes on the main looper. This is a visible behaviour change. A callback that today "recovers" through onError from its own onResponse failure will instead see the exception escape. I believe that is the intended contract, and the notes need to say it. An exception from callback.onError already escapes today, because it is thrown from inside the catch block. That path does not change.

Parsing errors keep their current route. If parseNetworkResponse throws, the inner catch records it and onError receives that exception once, with id 0. A null result from parseNetworkResponse still goes to onResponse(null, 0), since the decision rests on whether an exception was recorded, not on whether result is null. Errors that are not Exceptions were never caught, and they still are not.

onFailure needs no logic change. OkHttp calls either onFailure or onResponse for a call, never both, so its single deliver is already the only one. I add a short comment there so the exactly-once reasoning covers both paths. The file header and the class javadoc describe how outcomes reach the callback, so they should state the guarantee and the fact that callback exceptions are not reported as request errors. deliver also gets a doc comment saying it must be called once per call, which is the invariant the restructured onResponse relies on.

The comment about the response being closed before a posted callback runs stays true. The close still happens in the finally after deliver returns, which is after the post for execute and after the callback for enqueue. The comment about the id always being 0 moves with the parse call it describes.

A test should use a local mock server returning 200 and a callback whose onResponse throws. Through enqueue it should assert that onError is never invoked. Through execute, with the main looper driven, it should assert the same. A second case should return 200 with a parseNetworkResponse that throws and assert exactly one onError carrying that exception. A third should check that a 404 still yields one onError whose message ends in 404.

@@ -2,7 +2,9 @@
  * Sends one OkHttp request asynchronously on the shared client from HttpRequest and routes the
  * outcome to a ResponseCallback. On a 2xx response, parseNetworkResponse builds the result on
  * OkHttp's thread. deliver then calls onResponse or onError, on that thread for enqueue or posted
- * to the main looper for execute. Neither method blocks; both return at once.
+ * to the main looper for execute. Neither method blocks; both return at once. Each call reaches
+ * exactly one of onResponse or onError, once: an exception thrown by the callback's own methods
+ * is not turned into a second delivery to onError.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 
 /**
  * One built request. execute hands the result to the callback on the main thread, enqueue on the
- * network thread. A status outside 2xx counts as an error.
+ * network thread. A status outside 2xx counts as an error, as does an exception from
+ * parseNetworkResponse. An exception thrown by the callback's onResponse or onError is not
+ * reported as an error of the request; it propagates on the thread that ran the callback.
  */
 public class HttpCall {
     /**
@@ -47,21 +51,31 @@
         HttpRequest.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // OkHttp calls onFailure instead of onResponse, never both, so this is the
+                // only delivery for the call.
                 deliver(callback, null, e, onMainThread);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                Object result = null;
+                Exception failure = null;
                 try {
-                    if (!response.isSuccessful()) {
-                        // A non-2xx response becomes an exception so it reaches onError like a
-                        // network failure; a 404, for example, gives a message ending in 404.
-                        throw new IOException("request failed, response code: " + response.code());
+                    // Only the status check and parsing can fail the request. The callback is
+                    // invoked outside this inner try, so an exception it throws is not caught
+                    // here and delivered a second time to onError.
+                    try {
+                        if (!response.isSuccessful()) {
+                            // A non-2xx response becomes an exception so it reaches onError like a
+                            // network failure; a 404, for example, gives a message ending in 404.
+                            throw new IOException("request failed, response code: " + response.code());
+                        }
+                        // The id passed to every callback is always 0.
+                        result = callback.parseNetworkResponse(response, 0);
+                    } catch (Exception e) {
+                        failure = e;
                     }
-                    // The id passed to every callback is always 0.
-                    deliver(callback, callback.parseNetworkResponse(response, 0), null, onMainThread);
-                } catch (Exception e) {
-                    deliver(callback, null, e, onMainThread);
+                    deliver(callback, result, failure, onMainThread);
                 } finally {
                     // The response is closed before a posted callback runs, so
                     // parseNetworkResponse must finish reading the body itself.
@@ -71,6 +85,10 @@
         });
     }
 
+    /**
+     * Hands the outcome of the call to the callback: onError when error is set, onResponse
+     * otherwise. Must be called exactly once per call; exceptions from the callback are not caught.
+     */
     private void deliver(final ResponseCallback callback, final Object result, final Exception error,
                          boolean onMainThread) {
         Runnable runnable = new Runnable() {
